Every scan and warning option can be changed but never put back to its factory value. Once a user saves a radar gain, a moisture threshold or a battery warning level, the only way back is to know the old number and enter it again. The direct and relative moisture thresholds are not even kept in order, so a muddled set is easy to reach and hard to undo. Each options screen, and the app as a whole, needs a way to restore defaults. The restore must never touch connection history, the stored password, the registration data or the last job and location.

Each getter in this class reads one key from the "userpreferences" file and falls back to a literal when the key is absent. Examples are 5 for "radargain", 2.5f for "moisturewet", 30 for "directmoisturemax" and 25 for "LowBatteryWarning". Each saver writes its key through the single shared usersettingseditor and commits at once. Nothing ever takes a key away again. So the first call to a saver fixes that setting for good. The comment above getRadarGain even says the defaults apply only until the matching saver first stores a value.

That is a real gap for an app whose options screens let users move numeric pickers and seekbars. Take a user who calls saveRadarGain(9) while experimenting. getRadarGain returns 9 from then on, and nothing in the program knows that 5 was the starting point except a literal buried in the getter. It is worse with the moisture thresholds. The comment on them says the savers accept any float and do not enforce the rising order. If saveDirectMoistureWet(20f) and saveDirectMoistureVeryWet(10f) are stored, the direct thresholds stay inverted until the user works out and types the factory numbers 12.5, 13.5 and 15.0 by hand.

What I want is a restore for each options group: radar, thermal, relative moisture, direct moisture, the general moisture settings, and the warnings. I also want one restore for everything that counts as a setting. The app probably wires these to reset buttons on the option screens. After a restore, each getter in the group must return exactly what it returns on a fresh install.

The obvious shortcut the class offers is SharedPreferences.Editor.clear() on the shared editor. It would throw away far too much, though. The same file holds the last connected device name, full name and address, the last connected date, the remember-password flag and the password, the registration id and app version, the last sync timestamp, and the last job and location ids. MagicCodeActivity, RegisterDeviceActivity, DoconnectActivity and SavelogActivity depend on those. Clearing them would make the app forget the paired device and its registration. So the restore has to work on named keys only, and I keep the keys in explicit groups. Anything outside the groups is safe by construction.

The second choice is between removing keys and writing the default values back through the existing savers. I remove the keys with usersettingseditor.remove. The getters then fall back to their defaults on their own, so each default lives in one place. Writing values back would copy today's defaults into the user's file. If a later release changed, say, the radar gain default, users who had pressed reset would stay stuck on the old number. Removal leaves them on whatever the getter's fallback is at the time.

To make those fallbacks usable by the options screens, I lift the literals into public static final constants near the top of the class. Examples are DEFAULT_RADAR_GAIN = 5, DEFAULT_DIRECT_MOISTURE_MAX_PERCENT = 30 and DEFAULT_TEMPERATURE_UNIT = "c". The getters then use those constants. The values stay exactly as they are, so every getter returns the same thing for an absent key as before. getMoistViewMode keeps its MoistViewMode.Relative.getValue() fallback, and the enable-sound getters keep false. The key strings themselves do not change, because existing installs already store data under them. Only new arrays refer to them, and their spelling has to match the getters character for character, including "LowBatteryWarning" and "DeviceExpiryWarning" with their capitals.

The groups follow the options screens. Radar holds "radargain" and "radarviewmode". Thermal holds "thermalgain" and "temperatureunit". Relative moisture holds the three relative thresholds and "moistureenablesound". Direct moisture holds its three thresholds, its sound flag and its min and max percent. The general moisture group holds "moisturegain", "moistviewmode" and "moistinterferencewarning". Warnings hold the battery and expiry levels. The "disablewifioff" flag does not belong to any single screen, so only the full restore clears it.

Each group reset removes its keys and then commits once. resetMoistureSettings covers the general moisture keys and both threshold groups in one commit. That way a user who resets the moisture screen does not end up with reset gain but stale thresholds. resetAllSettings removes every group plus "disablewifioff" and also commits once. A single commit keeps the file from ever holding a half-reset state, and it means one synchronous disk write instead of a dozen. A small private helper removes an array of keys without committing, which lets the group and full resets share it.

The shared editor matters here. Every saver commits straight after its put, so no pending changes sit in usersettingseditor when a reset starts. The remove calls and the commit therefore touch only the intended keys. Removing a key that was never saved does nothing, so a reset on a fresh install is harmless. Like every other method in the class, the resets need the constructor to have run first, which MyApplication does on start-up. Before that they throw NullPointerException just as the getters do. I do not add a guard, because that would change the behaviour of the whole class and not just the new methods.

Two comments become false and need mending. The note that each default applies only until the matching saver first stores a value now has to say that the default applies whenever the key is absent, which includes after a reset. The note on getLowBatteryWarning says it returns 25 until saveLowBatteryWarning stores a value. It now also returns 25 after resetWarningSettings. The temperature unit comment stays true, but I name the constant there so the link to TemperatureUnit.Celsius.toUnitString() stays visible.

Two concrete cases show the difference. Today, saveTemperatureUnit("f") followed by getTemperatureUnit returns "f", and it keeps returning "f" for the life of the install. With the change, saveTemperatureUnit("f") then resetThermalSettings makes getTemperatureUnit return "c" again, and getThermalGain returns 7. The inverted direct thresholds from earlier, 20 for wet and 10 for very wet, become 12.5 and 15.0 after resetDirectMoistureSettings. getDirectMoistureMinPercent and getDirectMoistureMaxPercent return 5 and 30, while the relative thresholds keep whatever the user stored.

Callers see nothing different unless they call a reset. WelcomeActivity still compares the battery against 25 by default. MoistureActivity still divides getMoistInterferenceWarning by 100 and negates it, so a fresh install still gets -0.2. OptionsMoistureDirectActivity still initialises its pickers from the same getters. The new constants and methods are purely additive.

A test should pin down three things. First, after saveMoistViewMode with MoistViewMode.Direct.getValue() and then resetMoistureSettings, getMoistViewMode equals MoistViewMode.Relative.getValue(), in the same style as the existing assertion in PreviewTest. Second, resetAllSettings leaves getLastConnectedDeviceAddr, getPassword, getRegistrationId and getLastJob exactly as saved. Third, a group reset such as resetRadarSettings does not change getThermalGain or any moisture threshold that was saved beforehand.

@@ -22,6 +22,43 @@
     private static SharedPreferences usersettings;
     private static SharedPreferences.Editor usersettingseditor;
 
+    /**
+     * Factory defaults returned by the getters whenever a setting's key is absent. The reset
+     * methods remove keys rather than writing these values, so the getters fall back to them.
+     */
+    public static final int DEFAULT_RADAR_GAIN = 5;
+    public static final int DEFAULT_RADAR_VIEW_MODE = 1;
+    public static final int DEFAULT_THERMAL_GAIN = 7;
+    public static final int DEFAULT_MOISTURE_GAIN = 2;
+    public static final float DEFAULT_RELATIVE_MOISTURE_WET = 2.5f;
+    public static final float DEFAULT_RELATIVE_MOISTURE_WETTER = 3.5f;
+    public static final float DEFAULT_RELATIVE_MOISTURE_VERY_WET = 5.0f;
+    public static final float DEFAULT_DIRECT_MOISTURE_WET = 12.5f;
+    public static final float DEFAULT_DIRECT_MOISTURE_WETTER = 13.5f;
+    public static final float DEFAULT_DIRECT_MOISTURE_VERY_WET = 15.0f;
+    public static final int DEFAULT_DIRECT_MOISTURE_MIN_PERCENT = 5;
+    public static final int DEFAULT_DIRECT_MOISTURE_MAX_PERCENT = 30;
+    public static final int DEFAULT_MOIST_INTERFERENCE_WARNING = 20;
+    public static final String DEFAULT_TEMPERATURE_UNIT = "c";
+    public static final int DEFAULT_LOW_BATTERY_WARNING = 25;
+    public static final int DEFAULT_DEVICE_EXPIRY_WARNING = 30;
+
+    /**
+     * Keys grouped by the options screen they belong to. The spellings must match the getters and
+     * savers exactly. Connection history, password, registration and last job or location keys
+     * are deliberately in no group, so no reset ever touches them.
+     */
+    private static final String[] RADAR_KEYS = { "radargain", "radarviewmode" };
+    private static final String[] THERMAL_KEYS = { "thermalgain", "temperatureunit" };
+    private static final String[] RELATIVE_MOISTURE_KEYS =
+            { "moisturewet", "moisturewetter", "moistureverywet", "moistureenablesound" };
+    private static final String[] DIRECT_MOISTURE_KEYS =
+            { "directmoisturewet", "directmoisturewetter", "directmoistureverywet",
+              "directmoistureenablesound", "directmoisturemin", "directmoisturemax" };
+    private static final String[] MOISTURE_GENERAL_KEYS =
+            { "moisturegain", "moistviewmode", "moistinterferencewarning" };
+    private static final String[] WARNING_KEYS = { "LowBatteryWarning", "DeviceExpiryWarning" };
+
     public UserPreferences(Context context)
     {
         usersettings = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
@@ -128,36 +165,37 @@
         usersettingseditor.commit();
     }
     /**
-     * Each default below applies only until the matching saver first stores a value for that key.
+     * Each default below applies whenever its key is absent: before the matching saver first
+     * stores a value, and again after a reset method removes that key.
      */
     public static int getRadarGain()
     {
-        return usersettings.getInt("radargain", 5);
+        return usersettings.getInt("radargain", DEFAULT_RADAR_GAIN);
     }
     public static int getRadarViewMode()
     {
-        return usersettings.getInt("radarviewmode", 1);
+        return usersettings.getInt("radarviewmode", DEFAULT_RADAR_VIEW_MODE);
     }
     public static int getThermalGain()
     {
-        return usersettings.getInt("thermalgain", 7);
-    }
-    public static int getMoistureGain() { return usersettings.getInt("moisturegain", 2); }
+        return usersettings.getInt("thermalgain", DEFAULT_THERMAL_GAIN);
+    }
+    public static int getMoistureGain() { return usersettings.getInt("moisturegain", DEFAULT_MOISTURE_GAIN); }
     /**
      * Relative moisture thresholds default to 2.5, 3.5 and 5.0, rising from wet to very wet; the
      * savers accept any float and do not enforce that order.
      */
     public static float getRelativeMoistureWet()
     {
-        return usersettings.getFloat("moisturewet", 2.5f);
+        return usersettings.getFloat("moisturewet", DEFAULT_RELATIVE_MOISTURE_WET);
     }
     public static float getRelativeMoistureWetter()
     {
-        return usersettings.getFloat("moisturewetter", 3.5f);
+        return usersettings.getFloat("moisturewetter", DEFAULT_RELATIVE_MOISTURE_WETTER);
     }
     public static float getRelativeMoistureVeryWet()
     {
-        return usersettings.getFloat("moistureverywet", 5.0f);
+        return usersettings.getFloat("moistureverywet", DEFAULT_RELATIVE_MOISTURE_VERY_WET);
     }
     public static boolean getRelativeMoistureEnableSound()
     {
@@ -169,15 +207,15 @@
      */
     public static float getDirectMoistureWet()
     {
-        return usersettings.getFloat("directmoisturewet", 12.5f);
+        return usersettings.getFloat("directmoisturewet", DEFAULT_DIRECT_MOISTURE_WET);
     }
     public static float getDirectMoistureWetter()
     {
-        return usersettings.getFloat("directmoisturewetter", 13.5f);
+        return usersettings.getFloat("directmoisturewetter", DEFAULT_DIRECT_MOISTURE_WETTER);
     }
     public static float getDirectMoistureVeryWet()
     {
-        return usersettings.getFloat("directmoistureverywet", 15.0f);
+        return usersettings.getFloat("directmoistureverywet", DEFAULT_DIRECT_MOISTURE_VERY_WET);
     }
     public static boolean getDirectMoistureEnableSound()
     {
@@ -185,22 +223,23 @@
     }
     public static int getDirectMoistureMinPercent()
     {
-        return usersettings.getInt("directmoisturemin", 5);
+        return usersettings.getInt("directmoisturemin", DEFAULT_DIRECT_MOISTURE_MIN_PERCENT);
     }
     public static int getDirectMoistureMaxPercent()
     {
-        return usersettings.getInt("directmoisturemax", 30);
+        return usersettings.getInt("directmoisturemax", DEFAULT_DIRECT_MOISTURE_MAX_PERCENT);
     }
     /**
      * The default is MoistViewMode.Relative's ordinal, which is 0.
      */
     public static int getMoistViewMode() { return usersettings.getInt("moistviewmode", MoistViewMode.Relative.getValue()); }
-    public static int getMoistInterferenceWarning() { return usersettings.getInt("moistinterferencewarning", 20); }
+    public static int getMoistInterferenceWarning() { return usersettings.getInt("moistinterferencewarning", DEFAULT_MOIST_INTERFERENCE_WARNING); }
     public static boolean getDisableWifiOffWhileScan() { return usersettings.getBoolean("disablewifioff",false); }
     /**
-     * The default "c" is the letter that TemperatureUnit.Celsius.toUnitString() returns.
-     */
-    public static String getTemperatureUnit() { return usersettings.getString("temperatureunit","c"); }
+     * The default DEFAULT_TEMPERATURE_UNIT, "c", is the letter that
+     * TemperatureUnit.Celsius.toUnitString() returns.
+     */
+    public static String getTemperatureUnit() { return usersettings.getString("temperatureunit",DEFAULT_TEMPERATURE_UNIT); }
     public static void saveRadarGain(int gain)
     {
         usersettingseditor.putInt("radargain", gain);
@@ -282,17 +321,17 @@
         usersettingseditor.commit();
     }
     /**
-     * Returns 25 until saveLowBatteryWarning stores a value; the expiry warning below defaults to
-     * 30.
+     * Returns 25 whenever no value is stored, that is before saveLowBatteryWarning stores one or
+     * after resetWarningSettings removes it; the expiry warning below defaults to 30.
      */
     public static int getLowBatteryWarning()
     {
-        return usersettings.getInt("LowBatteryWarning",25);
+        return usersettings.getInt("LowBatteryWarning",DEFAULT_LOW_BATTERY_WARNING);
     }
 
     public static int getDeviceExpiryWarning()
     {
-        return usersettings.getInt("DeviceExpiryWarning",30);
+        return usersettings.getInt("DeviceExpiryWarning",DEFAULT_DEVICE_EXPIRY_WARNING);
     }
 
     /**
@@ -338,6 +377,68 @@
     {
         usersettingseditor.putInt("registeredappversion",appVer);
         usersettingseditor.commit();
+    }
+
+    /**
+     * The reset methods below remove their group's keys and commit once, so each getter in the
+     * group returns its default again. A reset of one group leaves every other key as it is.
+     */
+    public static void resetRadarSettings()
+    {
+        removeKeys(RADAR_KEYS);
+        usersettingseditor.commit();
+    }
+    public static void resetThermalSettings()
+    {
+        removeKeys(THERMAL_KEYS);
+        usersettingseditor.commit();
+    }
+    public static void resetRelativeMoistureSettings()
+    {
+        removeKeys(RELATIVE_MOISTURE_KEYS);
+        usersettingseditor.commit();
+    }
+    public static void resetDirectMoistureSettings()
+    {
+        removeKeys(DIRECT_MOISTURE_KEYS);
+        usersettingseditor.commit();
+    }
+    /**
+     * Resets moisture gain, view mode and interference warning together with both threshold
+     * groups, in a single commit.
+     */
+    public static void resetMoistureSettings()
+    {
+        removeKeys(MOISTURE_GENERAL_KEYS);
+        removeKeys(RELATIVE_MOISTURE_KEYS);
+        removeKeys(DIRECT_MOISTURE_KEYS);
+        usersettingseditor.commit();
+    }
+    public static void resetWarningSettings()
+    {
+        removeKeys(WARNING_KEYS);
+        usersettingseditor.commit();
+    }
+    /**
+     * Restores every scan and warning option, including the wifi option, in one commit.
+     * Connection history, the password and remember-password option, the registration id and
+     * version, and the last sync, job and location are kept.
+     */
+    public static void resetAllSettings()
+    {
+        removeKeys(RADAR_KEYS);
+        removeKeys(THERMAL_KEYS);
+        removeKeys(MOISTURE_GENERAL_KEYS);
+        removeKeys(RELATIVE_MOISTURE_KEYS);
+        removeKeys(DIRECT_MOISTURE_KEYS);
+        removeKeys(WARNING_KEYS);
+        usersettingseditor.remove("disablewifioff");
+        usersettingseditor.commit();
+    }
+    private static void removeKeys(String[] keys)
+    {
+        for (String key : keys)
+            usersettingseditor.remove(key);
     }
 
     /**
